The finish action of the external email step tells the signup view model to finish and closes the host activity, but whoever creates the action cannot choose what the activity reports back. Unless something else sets a result, the screen that started it sees a cancelled one, so a deliberate finish looks the same as backing out. Let the creator of a finish action optionally supply a result code, with optional data, for the activity to deliver as it closes. Finish actions created the way they are today must behave exactly as before, and so must the argument reads.

The finish branch of invoke does two things: it calls onFinish on the signup view model, then fetches the host activity and, if there is one, calls finish on it. Nothing in that branch touches the activity's result. On Android an activity that closes without a result set reports RESULT_CANCELED to the screen that launched it. So unless onFinish or the activity itself sets one, which I still have to check, a user who completes this step and a user who backs out look alike to the launcher. The object that closes the activity is the natural place to say what the closing means.

The result has to be in place before finish is called, because finish takes the result as it stands at that moment. That rules out leaving it to the creator of the action after invoke returns, and it is awkward to ask creators to set it beforehand, since the action may run much later or never. Carrying the code and data in the provider and applying them just before finish keeps the two calls together. I keep the view model first, as it is now. A result set during onFinish is therefore replaced when the creator has asked for a specific one, which I think is the right priority for an explicit request.

For the shape of the option, I could add another kind number, but the class comment promises that every kind outside 0 to 2 finishes, and giving one of those numbers a new meaning would break that promise. I could also widen the public constructor, but then a result code could be paired with a kind that only reads an argument, where it would mean nothing. A static factory, finishingWithResult, avoids both problems: it always builds a finish action, using 3, the first number after the reading kinds, and the wider constructor stays private.

The public two-argument constructor keeps its signature and passes null for both the code and the data. I store the code as an Integer because every int is a legitimate result code: RESULT_CANCELED is 0 and RESULT_OK is -1, so neither could serve as a marker for nothing supplied. Null says it plainly, and in that case setResult is not called at all, so a result set elsewhere survives just as it does now.

Take an action built with the fragment and kind 3, on an attached fragment whose activity has no result set. Today invoke calls onFinish, closes the activity, returns Unit.INSTANCE, and the launcher receives 0. With the new lines the same construction holds a null code, skips setResult, and the launcher still receives 0. An action built through finishingWithResult with RESULT_OK and an Intent also calls onFinish and closes the activity, but the launcher receives -1 together with that Intent. Under the present lines there is no way to ask for that here.

There are a few edges. If the fragment is detached, getActivity returns null, so no result is set and nothing is closed, while the view model is still told and Unit.INSTANCE still comes back. The data may be null, which setResult accepts as a result with a code only. If onFinish happens to finish the activity synchronously, the result would arrive too late to count; that seems unlikely but is worth checking in the view model. The Intent is held by reference, so a creator who changes it before the action runs will see those changes delivered.

A test should pin down that the two-argument form never calls setResult, that the new form calls onFinish, then setResult with the exact code and data, then finish, in that order, and that a supplied code of 0 is still passed on rather than treated as absent. A detached fragment with a supplied result deserves a case too. The class comment needs a sentence on the option, and the only new import is Intent.

@@ -2,11 +2,13 @@
  * Reads one of the arguments of a ChooseExternalEmailFragment on demand, or runs its finish
  * action, chosen by kind. Kinds 0 to 2 read the cancellable flag, the email and the subscription
  * details from the fragment's arguments. Any other kind tells the signup view model to finish and
- * then closes the host activity.
+ * then closes the host activity. A finish action made by finishingWithResult also sets the result
+ * that the activity reports to whoever started it.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.functions.Function0Like;
 
@@ -17,13 +19,34 @@
 import values.Unit;
 
 public final class ChooseExternalEmailArgumentProvider implements Function0Like {
+    // Any kind other than 0 to 2 finishes; this is the one used by finishingWithResult.
+    private static final int KIND_FINISH = 3;
+
     // Selects which argument this instance reads, or the finish action.
     public final int kind;
     public final ChooseExternalEmailFragment fragment;
+    // Result code for the host activity, or null to leave the activity's result untouched.
+    private final Integer resultCode;
+    // Extra data sent along with the result code, may be null.
+    private final Intent resultData;
 
     public ChooseExternalEmailArgumentProvider(ChooseExternalEmailFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    private ChooseExternalEmailArgumentProvider(ChooseExternalEmailFragment fragment, int kind,
+            Integer resultCode, Intent resultData) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    // Creates a finish action that closes the host activity with the given result. The data may
+    // be null when the code alone is enough.
+    public static ChooseExternalEmailArgumentProvider finishingWithResult(
+            ChooseExternalEmailFragment fragment, int resultCode, Intent resultData) {
+        return new ChooseExternalEmailArgumentProvider(fragment, KIND_FINISH, resultCode, resultData);
     }
 
     @Override
@@ -54,6 +77,11 @@
                 fragment.getSignupViewModel().onFinish();
                 activity = fragment.getActivity();
                 if (activity != null) {
+                    // The result only counts when it is set before finish(). It replaces any
+                    // result that was set earlier.
+                    if (resultCode != null) {
+                        activity.setResult(resultCode, resultData);
+                    }
                     activity.finish();
                 }
                 return Unit.INSTANCE;
